Expanding a long comment does not stick. The open or closed choice lives on the row's view holder, so when a user expands a comment and scrolls, the row is rebound and the comment snaps back to its shortened text. The same holder can carry the choice onto a different comment. The tap handler also uses the position captured at bind time, so after rows shift it can toggle the wrong comment. Expansion should belong to the comment itself, survive scrolling and list changes, and be readable and settable from the screen that owns the list.

Today the adapter decides at bind time whether a body is long: anything over 400 characters is cut to its first 400 characters plus "...", the divider and the expand control are shown, the label is set to "ادامه متن" and `holder.expanded` is forced to false. The click listener then flips `holder.expanded` and swaps between the cut and the full text, rereading the body through `comments.get(position)`, where `position` is the value the listener captured when it was created.

The root problem is where the state lives. A `CommentViewHolder` is a recyclable shell, not a comment. Every bind of a long comment resets the flag to false, so any rebind loses the user's choice. Take a 450-character comment at position 0. The user taps the control and sees all 450 characters with the label "بستن". They scroll down far enough for the holder to be reused, then scroll back. The comment is bound again, and today it shows 400 characters plus "..." with "ادامه متن". The choice is gone even though nothing about the comment changed.

The captured `position` has a second problem. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Suppose a row is bound at position 3 and the owning screen then inserts a comment at 0. The row now shows the comment at 4, but its listener still reads `comments.get(3)`, which is the neighbouring comment. A tap would put that other comment's body into this row. The support library's `getAdapterPosition()` answers with the row's current position at tap time, so the listener should use it. It also returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap should do nothing.

So the state has to move into the adapter and be keyed by comment. Keying by position, for example in a `SparseBooleanArray`, is the obvious alternative, but it breaks for the same reason the captured position does: after an insert above, every stored index points at the wrong comment unless the adapter rewrites the whole map. Keying by the `Comment` object keeps the state attached to the comment wherever it moves. I do not know whether `Comment` defines `equals` and `hashCode`. If it does, two comments that compare equal (say a duplicated entry) would share one state, and if it does not, a plain `HashSet` already means identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` makes the choice explicit and independent of `Comment`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

With the set in place, bind reads the state instead of resetting it. A long comment found in the set shows its full body and "بستن". Otherwise it shows the cut text and "ادامه متن". Every comment starts outside the set, so the first bind of any long comment looks exactly as it does today. The listener looks up the comment at the current adapter position, toggles its membership, and redraws the row.

The cut text, the label and the flag are now set from two places, bind and tap. I want one private helper that takes a holder, a comment and the wanted state and writes all three. A second small helper decides "long" from the body length. With both in place, the 400 limit and the two label strings each appear once, and I will lift them into constants. Their values stay the same: the limit stays 400 with a strict greater-than, and the labels keep the exact texts the rows show today.

`holder.expanded` is package-private. Nothing outside the adapter package can read it, but I will not drop a name someone might use. It stays as a mirror of what the row currently shows. The helper sets it on every bind and tap of a long comment, and the short branch now sets it to false. Today that branch leaves it as it was, so a holder that was expanded on a long comment and is then rebound to a short one keeps a stale true. The value was harmless because the control is hidden, but it was still wrong. The holder's doc comments need rewording, since the holder no longer keeps the state itself but only reflects it.

`bodyText` is the shared field the header comment warns about. The new listener no longer depends on it, because it reads the body from the tapped comment. It is still written on each bind and tap, now always with the text the row displays: the cut text when collapsed and the full body when expanded. Today the tap path stores the full body even when it collapses the row. That field is package-private too, so nothing outside the package sees the difference, and the header sentence about it stays true.

The owning screen also needs a way in: to query state, to expand or collapse one comment from code, and to reset everything, for example when it reloads. I will add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. `setExpanded` ignores short comments, so the set only ever holds long ones and `isExpanded` reports false for a comment with nothing to expand. It calls `notifyItemChanged(position)` so the attached list redraws the row through the normal bind path. `collapseAll` clears the set and calls `notifyDataSetChanged` only if something was expanded. Without an attached RecyclerView, as in a unit test, the notify calls have no observers and are simply no-ops.

On edge cases: a body of exactly 400 characters is not long, so it gets no control and never enters the set. At 401 characters the body is cut to 400 plus "...". A comment removed from the list stays in the set until `collapseAll` runs. Because the set holds comments by identity, a removed comment can never match a different one later. The only cost is a few retained references, which seems acceptable next to scanning the list on every bind.

Taps on a disappearing row are covered by the `NO_POSITION` check. The listener is still replaced on every bind, but correctness no longer depends on that, because the listener resolves its comment when the tap happens. The `position` parameter of `bindHolder` keeps its signature and still drives the initial fill.

For callers nothing else moves. The constructor, `createHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Creating holders and binding them to positions 0, 1 and 2 without any taps gives the same text, visibility and labels as now, because every comment starts collapsed. The one intended difference is that a long comment expanded through one holder also shows expanded when another holder is bound to it.

A test should pin down several things. Expanding a long comment through one holder and then binding a second holder to the same position shows the full body and "بستن". `setExpanded` on a short comment leaves `isExpanded` false. `collapseAll` returns a rebound long row to 400 characters plus "..." with "ادامه متن". Finally, binding an expanded holder to a short comment leaves the control hidden and the body uncut.

@@ -2,9 +2,11 @@
  * Shows a list of Comment objects in a RecyclerView, with each row inflated from the layout id
  * given to the constructor. onCreateViewHolder hands off to createHolder, and onBindViewHolder
  * hands off to bindHolder, which fills the name, date and body. A body longer than 400 characters
- * starts collapsed and gets a tappable control. The control switches the row between the shortened
- * and the full text, tracked by the holder's own expanded flag. The bodyText field is shared by
- * every row and is rewritten on each bind and each tap.
+ * gets a tappable control that switches the row between the shortened and the full text. Whether a
+ * comment is expanded is remembered by the adapter for that Comment object, not by the holder, so
+ * the choice survives scrolling, recycling and later inserts or removals in the list. Every comment
+ * starts collapsed. The bodyText field is shared by every row and is rewritten on each bind and
+ * each tap.
  */
 package com.tornelin.shamimsabz.adapter;
 
@@ -21,6 +23,9 @@
 import com.tornelin.shamimsabz.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,16 @@
      */
     private int layoutId;
     String bodyText;
+    /**
+     * Comments whose full body is shown. Kept by identity, so two equal comments in the list can be
+     * expanded separately and a comment keeps its state when rows move.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    private static final int COLLAPSED_LENGTH = 400;
+    private static final String LABEL_EXPAND = "ادامه متن";
+    private static final String LABEL_COLLAPSE = "بستن";
 
     public CommentAdapter(ArrayList<Comment> comments, int layoutId, Context context) {
         this.comments = comments;
@@ -44,6 +59,41 @@
         return comments.size();
     }
 
+    /**
+     * Whether the comment at position shows its full body. Short comments, which are never cut,
+     * always report false.
+     */
+    public boolean isExpanded(int position) {
+        return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Expands or collapses the comment at position and redraws its row. Short comments are left
+     * alone because they have nothing to expand.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Comment comment = comments.get(position);
+        if (!isLong(comment)) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every comment and redraws the list.
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -65,45 +115,45 @@
 
     public void bindHolder(final CommentViewHolder holder, final int position) {
 
-        holder.nameView.setText(comments.get(position).getDisplayName());
-        holder.dateView.setText(comments.get(position).getCreateDate());
-        bodyText = comments.get(position).getBody();
-        // Over 400 characters keeps the first 400 plus "...", so a 450-character body shows 400
-        // characters and the ellipsis, with the divider and the expand control. Shorter bodies hide
-        // both.
-        if (bodyText.length() > 400) {
-            bodyText = bodyText.subSequence(0, 400) + "...";
-            holder.bodyView.setText(bodyText);
+        Comment comment = comments.get(position);
+        holder.nameView.setText(comment.getDisplayName());
+        holder.dateView.setText(comment.getCreateDate());
+        // Over 400 characters keeps the first 400 plus "..." while collapsed, so a 450-character
+        // body shows 400 characters and the ellipsis, with the divider and the expand control.
+        // Shorter bodies hide both.
+        if (isLong(comment)) {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.expandLabel.setText("ادامه متن");
-            holder.expanded = false;
+            showBody(holder, comment, expandedComments.contains(comment));
         } else {
+            bodyText = comment.getBody();
             holder.bodyView.setText(bodyText);
             holder.dividerView.setVisibility(View.GONE);
             holder.expandLayout.setVisibility(View.GONE);
+            holder.expanded = false;
         }
 
         // A new listener is set on every bind, replacing the one from the row the holder showed
-        // before, so a recycled holder acts on the position it now shows.
+        // before. It asks the holder for its current position at tap time, because rows can move
+        // after inserts or removals without being bound again.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The full body is fetched again because bodyText is shared and may hold another
-                // row's text by the time of the tap.
-                bodyText = comments.get(position).getBody();
-                // Each row keeps its own expanded flag. The label text changes in step with it.
-                if (holder.expanded) {
-                    // Collapsing repeats the bind-time cut: the first 400 characters plus "...".
-                    holder.bodyView.setText(bodyText.subSequence(0, 400) + "...");
-                    holder.expanded = false;
-                    holder.expandLabel.setText("ادامه متن");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to toggle.
+                    return;
+                }
+                // The state belongs to the comment, so it outlives this holder being recycled.
+                Comment tapped = comments.get(current);
+                boolean expand = !expandedComments.contains(tapped);
+                if (expand) {
+                    expandedComments.add(tapped);
                 } else {
-                    holder.bodyView.setText(bodyText);
-                    holder.expanded = true;
-                    holder.expandLabel.setText("بستن");
+                    expandedComments.remove(tapped);
                 }
+                showBody(holder, tapped, expand);
             }
         });
 
@@ -111,15 +161,38 @@
 
 
     /**
-     * Holds one row's looked-up views together with its expansion state.
+     * True when the body is over the collapsed length and therefore gets the expand control.
+     */
+    private boolean isLong(Comment comment) {
+        return comment.getBody().length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Puts a long comment's body into the row, cut or whole, and keeps the label and the holder's
+     * flag in step with it. Collapsed text is the first 400 characters plus "...".
+     */
+    private void showBody(CommentViewHolder holder, Comment comment, boolean expand) {
+        if (expand) {
+            bodyText = comment.getBody();
+            holder.expandLabel.setText(LABEL_COLLAPSE);
+        } else {
+            bodyText = comment.getBody().subSequence(0, COLLAPSED_LENGTH) + "...";
+            holder.expandLabel.setText(LABEL_EXPAND);
+        }
+        holder.bodyView.setText(bodyText);
+        holder.expanded = expand;
+    }
+
+    /**
+     * Holds one row's looked-up views together with a mirror of its expansion state.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, dateView, bodyView,expandLabel;
         RelativeLayout expandLayout;
         ImageView dividerView;
         /**
-         * False means the body shows the shortened text; each bind of a long comment sets it back
-         * to false.
+         * Mirrors whether the row currently shows the full body. The adapter keeps the real state
+         * per comment and sets this on every bind and tap; it is false for short comments.
          */
         boolean expanded = false;
 
